The stored override for kaf login can only force it on. Passing false to forceKafEnabled does not turn kaf off. It only hands the decision back to the feature model. On an install where the model answers yes, nobody can therefore get the non-kaf login path locally, which makes that path hard to exercise. We want to be able to force kaf login off as well, to go back to no override, and to find out which override is in effect. Existing calls to forceKafEnabled and already stored values must keep their present meaning.

Today isKafEnabled starts with a single check: if isForceEnabled returns true, the answer is true. In every other case it goes on to the last feature model from featureModelSource. The override is therefore a one-way switch. It can raise the answer to yes, but nothing stored can lower it to no.

The awkward part is how forceKafEnabled(false) reads at a call site. It looks like a request to switch kaf off, yet it stores false under KEY_FORCE_ENABLED, and false is also what isForceEnabled returns when the key was never written. So false means "no override", and the feature model decides. On an install whose model gives a fixed yes, there is no call that produces a no.

The obvious shortcut is to make a stored false mean "forced off". I reject it because saved data already uses that value for something else. Any install where the last forceKafEnabled call passed false has an explicit false on disk, and it would suddenly lose any kaf login the feature model gives it after an update. Callers that pass false to undo a forced yes would also get a different result from the one they get now.

Replacing the boolean with a stored string or number under the same key is no better. Existing installs hold a boolean there, and getBoolean on a value of another type throws a ClassCastException, so I would need a migration for a small option. A second boolean, KEY_FORCE_DISABLED, avoids all of this. It defaults to false when absent, so an install that has never seen it behaves exactly as it does now, and KEY_FORCE_ENABLED keeps its name, type and meaning.

Two booleans allow four combinations, but only three make sense, and I don't want callers to deal with the flags directly. I therefore add a nested enum, KafOverride, with None, ForcedOn and ForcedOff. getKafOverride turns the flags into one of these, and setKafOverride writes both flags from one of them. Because both values go through one editor and a single apply, the stored pair never has both set by this class. If both were somehow true, getKafOverride checks the enabled flag first and reports ForcedOn, which is the answer such an install would get today.

In isKafEnabled the early return becomes a when over getKafOverride. ForcedOn returns true, ForcedOff returns false, and None falls through to the feature model lookup, which I leave alone. Since the override is settled first, a forced no also avoids collecting the feature model flow, just as a forced yes already does. That is useful, because lastOrNull suspends until that flow completes.

forceKafEnabled stays as an override of the interface function with the same signature, and it now delegates to setKafOverride. True maps to ForcedOn and false maps to None, not to ForcedOff. The value written under KEY_FORCE_ENABLED is the same as before in both cases. The one new effect is that either call also clears a forced no. I want that: after forceKafEnabled(true) the answer has to be yes, and after forceKafEnabled(false) the feature model has to decide, whatever was set earlier.

Take an install whose feature model is a fixed yes and where forceKafEnabled(false) has been called. Under the present lines isForceEnabled gives false, the lookup runs, and isKafEnabled returns true. Under the new lines the same stored false, with no KEY_FORCE_DISABLED present, gives None, so the result is still true. If setKafOverride(KafOverride.ForcedOff) is then called, the stored values are false and true, getKafOverride gives ForcedOff, and isKafEnabled returns false. The present code has no way to reach that last result. For an install that already stores true under KEY_FORCE_ENABLED, both versions return true at once.

The new functions live on KafEnabledRepository itself and not on KafForcer. Adding an abstract member to that interface could break any other implementation of it, and the one purpose here does not need that. AuthModule already takes a KafEnabledRepository, and Dagger generates a factory for it, so a caller that wants the extra choice can probably inject the concrete class. The constructor does not change, so that wiring is unaffected. Neither new function is a suspend function, since they only touch SharedPreferences and have nothing to suspend on.

Some comments have to follow the behaviour. The header says that the decision can be forced on and that forceKafEnabled writes the flag, and both statements are now incomplete. The remark about apply moves into setKafOverride, where the write now happens. It still matters there, because apply updates the in-memory value at once, and so an override that has just been set is seen by the next getKafOverride.

Tests should pin down the three states against a feature model that says yes and one that says no, because a forced answer is only proven when it disagrees with the model. They should also check that forceKafEnabled(false) after a forced no lets the model decide again, that forceKafEnabled(true) after a forced no gives yes, and that a preference file holding only KEY_FORCE_ENABLED set to false reads as None. Any existing test that uses a strict mock of SharedPreferences may need to allow for the second key, which still has to be checked. A last useful case is that ForcedOff returns false even when the feature model flow never completes, which shows that the override really is consulted first.

@@ -1,7 +1,8 @@
 /*
- * Decides whether kaf login is enabled, and lets that decision be forced on. A stored override
- * flag is read first by isKafEnabled and wins over everything else; forceKafEnabled writes that
- * flag. Otherwise the last feature model emitted by featureModelSource chooses the answer. It is
+ * Decides whether kaf login is enabled, and lets that decision be forced on or off. A stored
+ * override is read first by isKafEnabled and wins over everything else; setKafOverride writes it,
+ * while forceKafEnabled can only force kaf on or drop the override. Without an override the last
+ * feature model emitted by featureModelSource chooses the answer. It is
  * either a fixed answer, a call to the legacy login-methods endpoint, or, when no model is
  * emitted, whether the app identifier is a US app.
  */
@@ -29,7 +30,10 @@
 import kotlinx.coroutines.flow.lastOrNull
 import kotlinx.coroutines.withContext
 
+// A stored false under KEY_FORCE_ENABLED means "not forced on", never "forced off", so forcing kaf
+// off has a key of its own.
 private const val KEY_FORCE_ENABLED = "KEY_FORCE_ENABLED"
+private const val KEY_FORCE_DISABLED = "KEY_FORCE_DISABLED"
 
 class KafEnabledRepository @Inject constructor(
     @AuthClientId
@@ -45,8 +49,24 @@
     @Encrypted private val sharedPreferences: SharedPreferences
 ) : KafEnabledSource, KafForcer {
 
+    /** The locally stored choice that takes precedence over the feature model. */
+    enum class KafOverride {
+        /** Nothing is forced, the feature model decides. */
+        None,
+
+        /** Kaf login is enabled whatever the feature model says. */
+        ForcedOn,
+
+        /** Kaf login is disabled whatever the feature model says. */
+        ForcedOff
+    }
+
     override suspend fun isKafEnabled(): Boolean {
-        if (isForceEnabled()) return true
+        when (getKafOverride()) {
+            KafOverride.ForcedOn -> return true
+            KafOverride.ForcedOff -> return false
+            KafOverride.None -> Unit
+        }
         // lastOrNull collects the whole flow and suspends until it completes, so only the final
         // emission counts; an empty flow yields null.
         return when (featureModelSource.getFeatureModel().lastOrNull()) {
@@ -54,6 +74,16 @@
             KafFeatureModel.Enabled -> true
             KafFeatureModel.ReadFromApi -> readFromApi()
             null -> appIdentifier.isUsApp()
+        }
+    }
+
+    /** Returns the override that isKafEnabled currently applies. */
+    fun getKafOverride(): KafOverride {
+        // The enabled flag is checked first, so it wins should both flags ever be set.
+        return when {
+            isForceEnabled() -> KafOverride.ForcedOn
+            isForceDisabled() -> KafOverride.ForcedOff
+            else -> KafOverride.None
         }
     }
 
@@ -97,9 +127,19 @@
     }
 
     override suspend fun forceKafEnabled(enabled: Boolean) {
-        // apply persists in the background but updates the in-memory value at once, so the next
-        // isForceEnabled read already sees it.
-        sharedPreferences.edit().putBoolean(KEY_FORCE_ENABLED, enabled).apply()
+        // false only drops the override, including a forced off one; it does not disable kaf.
+        setKafOverride(if (enabled) KafOverride.ForcedOn else KafOverride.None)
+    }
+
+    /** Stores the given override, replacing any earlier one. */
+    fun setKafOverride(kafOverride: KafOverride) {
+        // Both flags are written through one editor, so the stored pair never has both set.
+        // apply persists in the background but updates the in-memory values at once, so the next
+        // getKafOverride call already sees them.
+        sharedPreferences.edit()
+            .putBoolean(KEY_FORCE_ENABLED, kafOverride == KafOverride.ForcedOn)
+            .putBoolean(KEY_FORCE_DISABLED, kafOverride == KafOverride.ForcedOff)
+            .apply()
     }
 
     private fun isForceEnabled(): Boolean {
@@ -107,4 +147,9 @@
         return sharedPreferences.getBoolean(KEY_FORCE_ENABLED, false)
     }
 
+    private fun isForceDisabled(): Boolean {
+        // Also false by default, so installs without this flag keep their behaviour.
+        return sharedPreferences.getBoolean(KEY_FORCE_DISABLED, false)
+    }
+
 }
